A failed autosave is forgotten as soon as any other note saves successfully. saveError goes back to null, flush() returns true, and the text is never tried again, so it can be lost unnoticed. Failures without a message are not reported at all.

Text that could not be autosaved should be kept, tried again on flush, and keep flush() false until it is written. Callers should see which notes are affected and be able to give one up. Deleting a note or choosing its remote version gives it up too. Turning off a reminder should be refused only if that page still has such text.

The writer treats saveError as a single slot for the whole repository. After any persist that does not throw it sets the slot to null, and in the catch branch it sets it to error.message. flush() queues a marker without a note, waits for it, and returns whether the slot is null. So flush() really answers "did the most recent write work", while its callers want to know "is everything typed so far stored".

Take an autosave of page a that fails with the message "disk full", followed by an autosave of page b that works. Under the present lines saveError is "disk full" for a moment and then null, and flush() returns true. The Save holding the text of a was local to one pass of the loop and is gone. Nobody awaits an autosave, because its done is null, so completeExceptionally has nothing to complete. The flow is the only trace of the failure, and b wipes it.

That matters because the result of flush() is acted on. The code that flushes the repositories records a false result, and turnOffReminder refuses to continue on one. Both are told that all is well when the text of a page exists only in an editor, or nowhere.

There is a second hole in the same place. An exception may have no message, and then saveError is assigned null by the failure itself. flush() returns true directly after a failed write, even without a second note involved. I fall back to the exception's string form, so an IllegalStateException with no message yields "java.lang.IllegalStateException" and flush() returns false.

The cure is to remember failures per note instead of per repository. I keep the document together with its message in a map keyed by note id. A failed autosave puts its entry there, and a successful persist of the same id takes it out. After a success, saveError becomes the message of a remaining entry, or null if there is none. In the example, b succeeds and saveError still reads "disk full", because a is still held.

Keeping the document, and not only a flag, allows a real second attempt. The flush marker is the natural moment: every earlier entry has been handled by then, and the caller is about to rely on the answer. If the store has recovered, a is written, the map is empty, and flush() returns true because it is true. If not, the entry stays with its new message and flush() returns false. A timed retry inside the writer would be the other option, but it would need its own delay policy and would repeat hopeless writes, such as a page whose parent is missing. Retrying after each successful autosave has the same drawback on every burst of typing.

On a retry I go through books, then sections, then pages. A page cannot be written before its section, so if both are held, insertion order could fail the page and then store the section, and flush() would return false although a second call would succeed. Filtering the held values by type also gives a fresh list for each pass, so entries can be removed while looping.

Explicit saves stay outside the map. save() rethrows to its caller, who still has the input and has been told. Writing that note later, after the caller saw an exception, would be surprising. Its failure still sets saveError, and with nothing held the marker leaves saveError alone, so flush() after a rejected save returns false as it does today. A successful explicit save does clear a held autosave of the same note, because it carries the newer text.

A sticky failure needs ways out, or one unwritable note would keep flush() false for the rest of the session. Deleting the subtree releases the entries of the confirmed ids, and resolving to the remote version releases that note, since the user has chosen against the local text. Resolving to the local version does not release it: the held text is newer than the stored payload and is worth another attempt. For everything else there is a function to discard one note, and a flow listing the held documents, so that an interface can offer the choice and show the text.

Deletion has a race. An autosave can still sit in the queue, or in the 150 ms merge window, when its note is deleted. It then reaches the store late and will most likely be rejected. If I held it, flush() would stay false over a note the user has just thrown away. So I remember the ids deleted through this repository and only report such a failure in saveError, without holding it. That leaves this case as it is now: the next successful write clears it. A later successful persist of the id, or choosing its remote version, forgets the deletion.

turnOffReminder has to change with this. Its check(flush()) would now fail for every page as long as any unrelated note is held. What it needs is that the page being changed has no pending text, so it flushes first and then, under the mutex, checks only key.pageId. The message stays the same. This also means that a failure on another page no longer blocks the reminder, which is better than the present accident of whichever note was written last.

On concurrency, persist already takes the mutex, and so do deletion and resolving. I therefore do the bookkeeping inside the lock, in persist itself and not in the writer loop. Otherwise a deletion could slip between a failed write and the recording of it, and leave an entry behind that nothing releases. The retry calls persistLocked directly under one lock, because the mutex is not reentrant. The writer's catch branch then only has to pass the error on to a waiting save.

A held document may be retried after a synchronization or a rename has changed the stored note. It goes in as an autosave with its own baseline, exactly like one that waited longer in the queue, so it probably merges or becomes a conflict under the existing rules. I add no second set of rules for that.

Tests should use a store whose edit fails on demand. With a failing and b succeeding, flush() must return false and the list must contain a; once the store works again, flush() must return true, the list must be empty and the text of a must be stored. Further cases are an exception without a message, a rejected explicit save that is not held, release by deletion and by discarding, and turning off a reminder on b while a is held, which must work, against the same on a, which must throw.

@@ -51,10 +51,22 @@
      */
     private val pending = Channel<Save>(Channel.UNLIMITED)
     /**
-     * Set by a failed persist and reset only by a later successful one, so flush reports the most
-     * recent write, not its own marker.
+     * Set by a failed persist. A later successful one resets it only when no autosave is held any
+     * more; until then it shows the message of a held one.
      */
     val saveError = MutableStateFlow<String?>(null)
+    /**
+     * The last autosave of every note that could not be written. An entry leaves when the note is
+     * saved, deleted, resolved to the remote version or discarded.
+     */
+    val unsavedNotes = MutableStateFlow<List<NoteDocument>>(emptyList())
+    private data class HeldAutosave(val note: NoteDocument, val message: String)
+    /**
+     * Keyed by note id; guarded by mutex, like deletedHere.
+     */
+    private val heldAutosaves = linkedMapOf<String, HeldAutosave>()
+    // Notes deleted through this repository: a late autosave of one is reported but not held.
+    private val deletedHere = mutableSetOf<String>()
     /**
      * Cleared only after synchronize returns without throwing.
      */
@@ -115,18 +127,20 @@
                     }
                 }
                 try {
-                    latest.note?.let {
+                    val note = latest.note
+                    if (note == null) {
+                        // A flush marker has no note. Every earlier entry was handled by now, so
+                        // the held autosaves get one more attempt before it completes.
+                        retryHeldAutosaves()
+                    } else {
                         // The autosave flag, true only for enqueued entries, enables the baseline
                         // merge and conflict preservation in persistLocked.
-                        persist(it, latest.done == null)
-                        saveError.value = null
+                        persist(note, latest.done == null)
                     }
-                    // A flush marker has no note and completes here once every earlier entry was
-                    // handled.
                     latest.done?.complete(Unit)
                 } catch (error: Exception) {
-                    saveError.value = error.message
-                    // save rethrows this through await; enqueue callers only see saveError.
+                    // persist has recorded the failure already. save rethrows it through await;
+                    // enqueue callers only see saveError and unsavedNotes.
                     latest.done?.completeExceptionally(error)
                 }
             }
@@ -156,9 +170,16 @@
     }
     /**
      * The marker queues behind every earlier entry, so its completion means they were tried;
-     * returns false if the last attempted persist failed.
+     * held autosaves are tried once more before that. Returns false while one of them stays
+     * unwritten, and also if the last attempted persist failed.
      */
     suspend fun flush(): Boolean { val done = CompletableDeferred<Unit>(); pending.send(Save(null, done)); done.await(); return saveError.value == null }
+
+    /**
+     * Gives up the held autosave of one note, so that it no longer keeps flush from succeeding.
+     * The stored note is not touched.
+     */
+    suspend fun discardUnsaved(id: String) = mutex.withLock { releaseHeld(setOf(id)) }
 
     suspend fun synchronize(
         transport: CollectionTransport,
@@ -212,10 +233,12 @@
 
     internal suspend fun turnOffReminder(key: NotesReminderKey) = withContext(Dispatchers.Default) {
         // Pending edits must be persisted before the reminder is changed.
-        check(flush()) { "Pending note edits could not be saved." }
+        flush()
         // flush ran before taking the mutex because the writer's persist needs the same mutex and
         // would otherwise never finish.
         mutex.withLock {
+            // Unsaved text of other notes does not matter for this page.
+            check(key.pageId !in heldAutosaves) { "Pending note edits could not be saved." }
             val record = records().firstOrNull {
                 it.type == "notes.page" && it.id == key.pageId && !it.deleted
             } ?: return@withLock false
@@ -328,6 +351,10 @@
             // All records are marked in one store call.
             store.markDeleted(subtree.mapTo(mutableSetOf()) { it.type to it.id })
             confirmedIds.forEach(written::remove)
+            // Text held for a deleted note is given up with it; an autosave still in the queue
+            // must not be held afterwards either.
+            deletedHere += confirmedIds
+            releaseHeld(confirmedIds)
             syncSignals.trySend(Unit)
             scheduleNotesReminders(scope)
             true
@@ -391,9 +418,59 @@
     }
 
     /**
-     * persistLocked expects its caller to hold the mutex already.
-     */
-    private suspend fun persist(note: NoteDocument, autosave: Boolean) = mutex.withLock { persistLocked(note, autosave) }
+     * Writes one queued entry. A failed autosave is held for the next flush; a failed explicit
+     * save is only reported, because its caller gets the exception and still has the note.
+     */
+    private suspend fun persist(note: NoteDocument, autosave: Boolean) = mutex.withLock {
+        try {
+            persistLocked(note, autosave)
+        } catch (error: Exception) {
+            if (autosave && note.id !in deletedHere) {
+                // Removed first so that the latest failure comes last and is the one published.
+                heldAutosaves.remove(note.id)
+                heldAutosaves[note.id] = HeldAutosave(note, failureMessage(error))
+                publishHeld()
+            } else {
+                saveError.value = failureMessage(error)
+            }
+            throw error
+        }
+        heldAutosaves.remove(note.id)
+        deletedHere.remove(note.id)
+        publishHeld()
+    }
+
+    private suspend fun retryHeldAutosaves() = mutex.withLock {
+        // With nothing held, saveError keeps the result of the last attempted persist.
+        if (heldAutosaves.isEmpty()) return@withLock
+        // Parents first, because a held page may need a section that is held as well.
+        for (type in listOf("notes.book", "notes.section", "notes.page")) {
+            for (held in heldAutosaves.values.filter { it.note.type == type }) {
+                try {
+                    persistLocked(held.note, autosave = true)
+                    heldAutosaves.remove(held.note.id)
+                } catch (error: Exception) {
+                    heldAutosaves[held.note.id] = held.copy(message = failureMessage(error))
+                }
+            }
+        }
+        publishHeld()
+    }
+
+    // The caller holds the mutex. saveError is left alone if none of the notes was held.
+    private fun releaseHeld(ids: Set<String>) {
+        if (heldAutosaves.keys.removeAll(ids)) publishHeld()
+    }
+
+    private fun publishHeld() {
+        unsavedNotes.value = heldAutosaves.values.map { it.note }
+        saveError.value = heldAutosaves.values.lastOrNull()?.message
+    }
+
+    // Never null, since a null saveError means that nothing failed.
+    private fun failureMessage(error: Exception): String = error.message ?: error.toString()
+
+    // persistLocked expects its caller to hold the mutex already.
     private suspend fun persistLocked(
         note: NoteDocument,
         autosave: Boolean = false,
@@ -502,7 +579,14 @@
         store.resolve(record.type, record.id, useRemote)
         written.remove(record.id)
         attemptedUploads.remove(record.type to record.id)
-        if (!useRemote) syncSignals.trySend(Unit)
+        if (useRemote) {
+            // The remote version was chosen over the text typed here. Keeping the local version
+            // leaves a held autosave in place, so that flush can still write it.
+            deletedHere.remove(record.id)
+            releaseHeld(setOf(record.id))
+        } else {
+            syncSignals.trySend(Unit)
+        }
         scheduleNotesReminders(scope)
     }
 
